Tls12SocketFactory is meant to hand every socket request to the factory it wraps and turn TLS 1.2 on for the result. Two of the standard requests never get that far: asking for an unconnected socket, and asking for a server-side socket over a connection whose first bytes are already read. Both fail with the base classes' "not supported" exceptions even when the wrapped factory can serve them. Callers who want to set a connect timeout first, for example, are refused. Both requests should work whenever the wrapped factory supports them, with TLS 1.2 enabled as usual.

The header comment promises that each createSocket overload builds its socket with the delegate and sends it through patch. That holds only for the overloads the compiler forces a subclass to write. Two more are concrete in the base classes, so forgetting them costs no compile error: the argument-free createSocket() in SocketFactory, and createSocket(Socket, InputStream, boolean) in SSLSocketFactory. This class overrides neither, so a call to either lands in the base implementation and the delegate is never consulted.

Those base implementations do nothing except refuse. SocketFactory.createSocket() throws a SocketException whose cause is an UnsupportedOperationException, and the layered server-side version throws UnsupportedOperationException directly. That is a sensible default for a factory with no such ability, but wrong for a wrapper, because it reports a limitation the wrapped factory may not have. The platform's default factory on a current JDK supports both. Wrapping it therefore takes abilities away, when the point of the wrapper is only to add a protocol.

Take a delegate whose sockets support [TLSv1, TLSv1.1, TLSv1.2] and enable [TLSv1]. Today createSocket() on the wrapper throws the SocketException before any socket exists. With the override in place, the delegate makes an unconnected socket, patch extends its enabled list to [TLSv1, TLSv1.2], and the caller can then call connect with an address and a timeout. For the layered form, passing an accepted socket, a ByteArrayInputStream holding the bytes already read, and true gives an UnsupportedOperationException today. Afterwards the delegate receives the same three arguments and its socket comes back patched.

I want plain forwarding here, in the same shape as the neighbouring overloads. One alternative is to emulate the unconnected case by making a plain Socket, connecting it, and layering TLS over it with the overload that takes a socket, host and port. That cannot work inside createSocket(), since neither host nor port is known yet, and it would ignore how the delegate builds its sockets. Catching the failure and returning something else is no better, because the caller would get a socket that is not what it asked for.

Patching before the connection exists is safe. The enabled protocols are configuration on the SSLSocket that takes effect when the handshake runs, so patch only needs to run before that point. An unconnected socket has clearly not started a handshake, and a freshly layered one normally has not either, since the handshake begins on first use or on an explicit startHandshake. I want that condition written down beside patch, because it now matters for more than connected client sockets.

A delegate that really lacks one of these abilities still has to fail clearly. If it inherits the base version, its exception comes through the forwarding call, so the caller sees the same exception type as now. If it throws something of its own, the caller gets that instead, which describes the real cause better. The consumed stream may be null under the SSLSocketFactory contract, so I pass it on untouched and leave argument checks to the delegate.

Existing callers should notice nothing. The client setup code uses the shared INSTANCE, the trustManager value and the public constructor, and none of those change. Both methods are already inherited with identical signatures, so overriding them adds no new overload and cannot make an existing call ambiguous. The layered method needs an InputStream import and a platform API that declares it; if the build targets an old Android SDK level, that still has to be checked.

A test should wrap a stub delegate that returns an SSLSocket with TLSv1.2 supported but not enabled, and call both methods. It should pin that the delegate gets exactly the arguments given, that the returned socket is the delegate's own, and that its enabled protocols now end with TLSv1.2. A second stub that overrides neither method should show the SocketException and the UnsupportedOperationException still reaching the caller.

@@ -1,13 +1,17 @@
 /*
  * Wraps an SSLSocketFactory. Each createSocket overload builds the socket with the delegate and
  * passes it through patch, which appends TLSv1.2 to the enabled protocols when the socket supports
- * it but does not yet enable it. Cipher suites come straight from the delegate. INSTANCE wraps the
+ * it but does not yet enable it. That includes the two overloads that the base classes implement
+ * only by throwing: the one for an unconnected socket, and the one for a server-side socket over a
+ * connection that has already been partly read. Where the delegate lacks one of these, its own
+ * exception reaches the caller. Cipher suites come straight from the delegate. INSTANCE wraps the
  * platform's default factory, and trustManager lazily finds the platform's default X509 trust
  * manager for callers that need one beside the factory.
  */
 package app.network.convert;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -75,6 +79,17 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Makes an unconnected socket, for callers that set options or a connect timeout before they
+     * connect it.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // Not abstract in SocketFactory, but the inherited version always throws, even when the
+        // delegate can make unconnected sockets.
+        return patch(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return patch(delegate.createSocket(socket, host, port, autoClose));
@@ -100,7 +115,21 @@
         return patch(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    /** Adds TLS 1.2 to the socket's enabled protocols when it supports it. */
+    /**
+     * Layers a server-side socket over a connected one. The consumed stream holds the bytes already
+     * read from that connection, and may be null when there are none.
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // Not abstract in SSLSocketFactory, but the inherited version always throws, even when the
+        // delegate can replay consumed bytes.
+        return patch(delegate.createSocket(socket, consumed, autoClose));
+    }
+
+    /**
+     * Adds TLS 1.2 to the socket's enabled protocols when it supports it. The list takes effect at
+     * the handshake, so the socket need not be connected yet, but its handshake must not have begun.
+     */
     private Socket patch(Socket socket) {
         // A socket that is not an SSLSocket passes through unchanged.
         if (socket instanceof SSLSocket) {
